The out-of-wallet question screen keeps the user's answer only as the chosen flag on the question's choice objects. The fragment saves nothing of its own when its state is saved. When the system rebuilds the fragment, it reads the question back from its arguments, so whether the answer survives depends on how the question model parcels itself. The fragment should remember which choice was picked and put it back when it is recreated. It should also select rows by their place in the question's own choice list rather than by whatever object the list hands back.

Today the fragment holds no selection state of its own. `onActivityCreated` reads `mQuestion` from the arguments bundle, checks that it is there and calls `bindQuestion`. `onItemClick` clears `setChosen` on every choice in `mQuestion.getChoices()`. It then takes the tapped object from `adapter.getItemAtPosition(position)` and toggles it. The only record of the answer is the `isChosen` flag on those model objects. The fragment never overrides `onSaveInstanceState`, and the `savedInstanceState` passed to `onActivityCreated` is ignored apart from the `super` call.

That is fragile when the fragment is recreated. The question comes back from the arguments bundle that `newInstance` filled. Whether the chosen flag travels with it depends on how `OutOfWalletQuestion` and its choices write themselves to a parcel, and that still has to be checked. It is a model detail the fragment does not control. The fragment's own saved state is where its UI state belongs. Today the answer the user picked is not written there, so a restored page can come back with no row chosen.

The click handler has a second weakness. It mixes two sources of truth. It clears choices from `mQuestion.getChoices()` but marks the object the adapter returns. The existing comment admits the toggle only works "when the adapter holds the question's own choice objects". If it did not, the toggle would unselect on a second tap, and single selection would break. Since `bindQuestion` builds the adapter straight from `mQuestion.getChoices()`, a list position probably maps one-to-one onto that list. Selecting by position against the question's list removes the dependence on object identity. It also gives me a plain integer to save.

I add one private helper that applies a choice by position and one that finds the chosen position. The apply helper first counts the choices. A position below zero or past the end leaves the current selection untouched and returns false. Otherwise it walks the list with an index and calls `setChosen(index == position)` on each choice. The result is always exactly one chosen choice. Tapping the already chosen row keeps it chosen, which is what the old toggle ended up doing in practice. The find helper returns the index of the first chosen choice, or `NO_CHOICE` (-1) when none is chosen. I iterate with for-each rather than calling a size or get method. The file only ever iterates `getChoices()` or hands it to the adapter, so I rely on nothing more than that.

The new `onSaveInstanceState` writes the chosen position under `STATE_CHOSEN_POSITION`, but only when `mQuestion` is set. If state were saved before `onActivityCreated` ever ran, `mQuestion` would still be null, and calling into it would crash. In that narrow window nothing is saved. The page then falls back to whatever the question itself carries, which is today's behaviour anyway.

Restoring happens in `onActivityCreated`, after the null check on `mQuestion` and before `bindQuestion`. If `savedInstanceState` is present and its stored position is not `NO_CHOICE`, I apply it to the model. The order matters because the adapter does not exist yet at that point. The helper therefore only touches the model and never calls `notifyDataSetChanged`. `bindQuestion` then builds the adapter from choices that already carry the right flag. In the click handler, `notifyDataSetChanged` runs only when the helper reports that it applied something, and the old comment explaining the redraw stays with it.

I considered two other fixes. One is switching the `ListView` to a single-choice mode and letting it keep its own checked state. But the adapter draws rows from `isChosen`, and the rest of the flow reads answers from the model, so a second, list-owned selection would drift from the model rather than fix it. The other is making the question's parcel format carry the chosen flags. That belongs to the model class and may be relied on elsewhere. This change stays inside the fragment.

Some edge cases. If the user never picked anything, the saved value is -1 and the restore does nothing, so the question's own flags stand. If a restored question ends up with fewer choices than the saved position, for example 3 choices with a saved 5, the range check ignores it. A position that is stale in this way can never wipe a valid selection. A configuration change that keeps the same in-memory question applies the same position again, which changes nothing. The arguments key, the exception text and the `newInstance` signature stay as they are. The activity that builds pages through `newInstance(questions.get(position))` needs no change.

Here is one example. A question has three choices and the user taps the third row, position 2. With either version the third choice becomes chosen. Now the fragment is recreated from saved state. Today, the page shows that choice only if the parcelled question kept its flag; otherwise no row is chosen. With the new lines the saved state holds 2, and `applyChoice(2)` marks the third choice before the adapter is built. The row comes back selected whatever the model's parcel format does.

A second example is a question left unanswered. The saved value is -1 and restore skips it, so the page looks exactly as it would today. Tapping the first row then chooses index 0 and clears the rest, the same result the old loop and toggle gave.

A test should pin a few things down. Tapping rows in turn leaves exactly one choice chosen, and tapping the same row twice keeps it chosen. A saved bundle with position 1 restores choice 1 as chosen before binding. A bundle with no entry, or with -1, leaves the question's flags unchanged. An out-of-range saved position is ignored and does not clear an existing selection. Saving after a selection writes that choice's index.

@@ -2,7 +2,9 @@
  * Shows one out-of-wallet question with its choices as a single-select list. newInstance stores
  * the question as a parcelable argument, and onCreateView inflates the layout into mQuestionView.
  * onActivityCreated, which runs after it, reads the argument back and binds the text and choices.
- * Tapping a row clears every choice on the question and marks the tapped one.
+ * Tapping a row clears every choice on the question and marks the one at the tapped position.
+ * The chosen position is kept in the saved instance state and applied back to the question
+ * before binding, so a recreated fragment shows the same answer.
  */
 package com.dalvano.MobileBanking;
 
@@ -27,6 +29,9 @@
 	private View mQuestionView;
 	private OutOfWalletQuestion mQuestion;
 	private OutOfWalletChoiceAdapter mChoicesAdapter;
+
+	private static final String STATE_CHOSEN_POSITION = "OutOfWalletQuestion_ChosenPosition";
+	private static final int NO_CHOICE = -1;
 
 	// ● Factory
 	public static OutOfWalletQuestionFragment newInstance(OutOfWalletQuestion question) {
@@ -59,6 +64,15 @@
 			throw new IllegalStateException("Missing ARG_QUESTION bundled argument. Please provide the question.");
 		}
 
+		// ● Restore Selection
+		// Applied to the question before binding so the adapter is built from the restored flags.
+		if (savedInstanceState != null) {
+			int chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+			if (chosenPosition != NO_CHOICE) {
+				applyChoice(chosenPosition);
+			}
+		}
+
 		// ● Load Question
 		bindQuestion();
 
@@ -72,22 +86,30 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// mQuestion is only set once onActivityCreated has run; before that there is nothing to save.
+		if (mQuestion != null) {
+			outState.putInt(STATE_CHOSEN_POSITION, findChosenPosition());
+		}
+
+	}
+
 	// ● Event Handlers
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long rowId) {
 
 		// ● Single Selection
-		for (OutOfWalletChoice choice : mQuestion.getChoices()) {
-			choice.setChosen(false);
+		// Rows follow the order of the question's choice list that bindQuestion hands to the
+		// adapter, so the tapped position picks the choice directly. Tapping the chosen row
+		// again keeps it selected.
+		if (applyChoice(position)) {
+			// Redraws the rows so the cleared choices also lose their selected state on screen.
+			mChoicesAdapter.notifyDataSetChanged();
 		}
-
-		OutOfWalletChoice choice = (OutOfWalletChoice)adapter.getItemAtPosition(position);
-		// When the adapter holds the question's own choice objects, the loop above has just
-		// cleared this one, so the toggle always marks it chosen and tapping the same row again
-		// keeps it selected.
-		choice.setChosen(!choice.isChosen()); // Toggle
-		// Redraws the rows so the cleared choices also lose their selected state on screen.
-		mChoicesAdapter.notifyDataSetChanged();
 
 	}
 
@@ -105,4 +127,47 @@
 
 	}
 
+	// ● Selection
+	private boolean applyChoice(int position) {
+
+		// A position that matches no choice leaves the current selection as it is.
+		if (position < 0 || position >= countChoices()) {
+			return false;
+		}
+
+		int index = 0;
+		for (OutOfWalletChoice choice : mQuestion.getChoices()) {
+			choice.setChosen(index == position);
+			index++;
+		}
+
+		return true;
+
+	}
+
+	private int findChosenPosition() {
+
+		int index = 0;
+		for (OutOfWalletChoice choice : mQuestion.getChoices()) {
+			if (choice.isChosen()) {
+				return index;
+			}
+			index++;
+		}
+
+		return NO_CHOICE;
+
+	}
+
+	private int countChoices() {
+
+		int count = 0;
+		for (OutOfWalletChoice choice : mQuestion.getChoices()) {
+			count++;
+		}
+
+		return count;
+
+	}
+
 }
